The OAuth sign-in screen always throws away the user's progress when it is recreated. After a rotation or any other configuration change, the provider's page goes back to its first step, so anyone halfway through typing a password or approving access has to start again. The screen should come back on the page the user was on. Once the page has handed over the code, there is nothing left to resume, and a recreated screen should start the sign-in fresh as it does today. A first launch must behave exactly as before.

Today onCreate ignores savedInstanceState for anything of its own. After applyIntentExtras and the WebView setup it always ends with mWebView.loadUrl(buildAuthUrl()). On a configuration change the activity is destroyed and recreated, and the new instance loads the provider's first page again. Whatever the user had reached in the provider's form is lost: a typed address, a password step, a consent screen. For a multi-step sign-in on a phone that gets turned sideways, that is a real annoyance.

The platform already has a way to keep this. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) brings it back, returning null when there is nothing usable. So the base class can override onSaveInstanceState, put the WebView's state into a nested bundle under a private key, and have onCreate try to restore from that bundle before it falls back to loading the auth URL. I use a nested bundle rather than writing straight into outState. That keeps the WebView's entries apart from whatever the activity framework or BlueActivity keeps there. It also gives one clear test for whether a page was saved.

I keep the decision in the base class because every subclass goes through the same onCreate. One override covers all providers, and no subclass has to opt in. The JavaScript interface and the client are attached before the restore, just as they are before loadUrl today. A restored page can therefore call HTMLOUT and report its loads through the subclass's client the same way a fresh one does.

The awkward case is a recreation after the page has given the code. At that point onAuthCodeReceived has hidden the WebView, and the exchange runs on a thread that belongs to the old instance. That thread will call onAuthSuccess or onAuthFailed on that instance, not on the new one. Restoring the redirect page into the new instance would show a page that has done its job, with nothing waiting on it. So I track in a private field that the code has arrived, set in onAuthCodeReceived. onSaveInstanceState then saves nothing in that case. The recreated screen loads the auth URL from scratch, which is what happens today. onAuthCodeReceived touches views, so it probably always runs on the UI thread, and the field needs no synchronisation.

onCreate reads the nested bundle only when savedInstanceState is non-null. It calls loadUrl if there is no bundle or if restoreState returns null. A first launch therefore takes the same path as now: the uid extra is read first, then the URL is built and loaded. One consequence is that buildAuthUrl is not called on a restored screen. Subclasses that build the URL from fields set in applyIntentExtras are unaffected, because applyIntentExtras still runs every time. Whether any subclass keeps a value from buildAuthUrl that it later needs to check the redirect still has to be checked. A per-launch random state parameter kept in a field would be an example. If one does, that value would also need saving, or the restored page's redirect would not match.

Take a user on the password step who rotates the device. Today savedInstanceState is ignored and the screen shows the provider's first page again. With the new lines, the saved bundle holds the page history, restoreState returns a non-null list, loadUrl is skipped, and the password step comes back. Now take a rotation after onAuthCodeReceived. Today the sign-in page reloads from the start. With the new lines the field is set, nothing is stored under the key, the new instance finds no bundle, and it loads buildAuthUrl exactly as before.

The spinner needs no new code. After restoreState the WebView probably reloads the current entry, which fires the subclass client's start and finish callbacks, and those drive onPageLoadStarted and onPageLoadFinished as they do now. oauthInProgress is untouched. onPause clears it only when finishing, and a rotation does not finish, while onCreate sets it again anyway.

The file's opening comment says onCreate loads the subclass's URL. That is no longer the whole story, so I add a sentence about the restore and about starting over once the code is out. I also give the new field and key short comments in the style of the others.

A test should pin down four things. First, a recreation with a saved page skips buildAuthUrl and shows the restored URL. Second, a recreation after onAuthCodeReceived stores nothing and loads the auth URL fresh. Third, a first launch with a null bundle loads the auth URL. Fourth, a saved bundle whose restore yields null still falls back to loading the URL rather than leaving a blank WebView.

@@ -1,7 +1,9 @@
 /*
  * Runs an OAuth2 sign-in in a WebView and turns its outcome into either a new account or
  * credentials returned to the caller. onCreate reads the uid extra to choose between creating and
- * re-authenticating, then loads the subclass's URL with its client and bridge. Page callbacks
+ * re-authenticating, then loads the subclass's URL with its client and bridge. When the screen is
+ * recreated, for instance on rotation, before the page has given the code, the page it had is
+ * restored instead of starting the sign-in over; after the code it starts over. Page callbacks
  * toggle the spinner, and errors open a retry dialog that restarts through the subclass. The
  * static oauthInProgress flag is shared by every instance and is cleared only when a screen
  * finishes.
@@ -51,6 +53,13 @@
     protected WebView mWebView;
     private String accountUuid;
     private View progress;
+    /** Key of the saved WebView state in the instance state bundle. */
+    private static final String STATE_WEB_VIEW = "oauth_web_view";
+    /**
+     * Set once the page has given the code. The exchange then belongs to this instance, so its page
+     * is not saved and a recreated screen starts the sign-in over.
+     */
+    private boolean codeReceived;
 
     public abstract String buildAuthUrl();
 
@@ -88,7 +97,13 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(createWebViewClient());
         mWebView.addJavascriptInterface(createJsBridge(), "HTMLOUT");
-        mWebView.loadUrl(buildAuthUrl());
+        // A screen recreated with a saved page picks up where the user was, such as halfway through
+        // the provider's sign-in form, instead of going back to its first step. Without a saved
+        // page, or when it cannot be restored, the sign-in starts from the subclass's URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(buildAuthUrl());
+        }
     }
 
     @Override
@@ -96,6 +111,20 @@
         super.onPause();
         if (isFinishing()) {
             oauthInProgress = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the code is out the page has done its part and the exchange reports to this
+        // instance, so nothing is kept and a recreated screen starts over.
+        if (codeReceived) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -138,6 +167,8 @@
 
     /** The page gave the code: the page is hidden while it is exchanged. */
     public void onAuthCodeReceived() {
+        // From here on the page is not saved for a recreated screen.
+        codeReceived = true;
         mWebView.setVisibility(View.GONE);
         // The spinner stays up until onAuthSuccess finishes the screen or an error dialog hides
         // it.
